The two temperature-control transforms are harder to read than their logic deserves. Each fills a mutable map for a single entry, looks up the work mode through nested null checks that mostly spell out null, and reaches the device manager by its full package path in the middle of the code. The on/off flag is also a nullable Boolean although only true matters. Please express these steps in plain idiomatic Kotlin so the conditions stand out. Topic suffixes, scaled values, their number types and the empty message for a missing value must stay the same; the params map need no longer be modifiable.

Both functions do very little: they read one or two fields from websocketParams, scale a number by threshold, find out whether the device is in Eco mode, and pick a suffix. What makes them slow to read is the shape of the code. Values are assembled through statements and branches where Kotlin has an expression for the same thing, so a reader has to follow assignments to learn something that could be seen at a glance.

The clearest case is configMap. In the switch-based function it starts as an empty mutableMapOf and then receives the same key, temperatureReportPrecision, in both arms of an if. The key is never in doubt; only the value is. In the value-only function the map is again created empty and filled by a single assignment. A mutable map suggests that entries may come and go, and in these lines nothing of the sort happens.

I want the choice to be about the value. In the switch-based function I compute a temperature with an if expression and then build the map once with mapOf. I annotate temperature as Any on purpose. One arm yields a Float and the other the Int 0, and that difference has to survive, because a 0 and a 0.0 may be written differently once the message is serialised. The explicit type says that the mixture is intended, and no arm is converted to match the other.

The flag itself is a similar matter. temControlEnabled comes from a safe cast to Boolean, so it has three states, and the condition then compares it with true to fold null into false. Comparing the raw map entry with true at the point of reading gives a real Boolean straight away. The entry has type Any?, and equality with true holds only for a Boolean true, so a missing key, a false and the string "true" all come out as false, just as they count as off today. The comment that explains this mentions the safe cast, so its wording has to follow.

With numbers: take threshold 10, temControl true and temControlValue 225. The present lines enter the first arm and store 22.5 as a Float under temperatureReportPrecision. The new lines evaluate temperature to 22.5 as a Float and build a map with that one entry. Now let temControl be the string "true" with the same value. The present cast gives null, null == true is false, and the Int 0 is stored. In the new form the string does not equal true, temperature is the Int 0, and the map holds the same entry.

The work mode lookup is the second knot, and it appears in both functions. A run block fetches subDevice, tests it for null, copies uiid and deviceid into locals, creates the protocol, tests its type, and carries two separate else arms whose only content is null. The one line that matters, the WorkMode.fromValue call, sits at the deepest level. A safe call with let on the looked-up device covers the outer test and its else arm without writing either of them.

I keep the inner test as an if on protocol is WorkModeFunction. A safe cast followed by another let would be shorter, but a let within a let is not easier to follow, and the smart cast states the rule directly: the work mode is read only from a protocol that supports it. That leaves one explicit null, where it carries meaning. An unknown MAC still gives null, a protocol without the function still gives null, and the workModeStr line right after it still turns anything but Eco into manual-mode.

There is one small shift in evaluation. Today deviceid is read before createProtocol is called and regardless of the protocol type; afterwards it is read only when the work mode is actually requested. Both are probably plain properties on the device object, so I do not expect any visible effect. The number of device lookups and protocol creations per call does not change.

The manager is written with its whole package path at both lookups, while UIIDCommonConfig and WorkModeFunction are used there by short name. MqttControlMessage is already imported from the same package, so importing ZigbeeDeviceManager next to it is the consistent thing to do. It also keeps the safe-call line at a reasonable length.

In the value-only function the missing-value case is an extraction followed by a separate null check with a return. An elvis operator with a return on the extraction itself expresses that in one step, and temControlValue is then a non-null Number for the rest of the function. Precedence works without parentheses, since as? binds more tightly than ?:. The result for a missing or non-numeric value remains a message with an empty topic and empty params, and the comment that explains this marker stays with it.

I considered pulling the duplicated lookup into a shared private function. It would be a reasonable step, but it is a different one: it alters the structure of the file, whereas the aim here is that each step reads plainly where it stands. Once the lookup is this short, the repetition costs less as well, and a later extraction becomes simpler. I also leave the name configMap alone, so the code further down that uses it needs no attention.

The one thing a caller could notice is the map. mapOf with one pair gives a read-only map, and on the JVM an attempt to write to it through a cast would fail, whereas today's instance would accept it. The skipped case already hands out emptyMap() as params, so the parameter evidently takes a read-only Map, and code that writes to it would already be fragile. I still think it worth checking that whoever sends these messages does not add entries to params.

Tests should pin the value together with its type. For the switch-based function: true with 225 and threshold 10 gives the Float 22.5, and false, an absent flag, the string "true", or true without a value each give the Int 0. For the value-only function, 180 with threshold 10 gives 18.0, and an absent or non-numeric value gives the empty topic and empty params. On the mode side, an Eco device should end in eco-mode, while another mode, a protocol without WorkModeFunction and an unknown MAC should all end in manual-mode.

@@ -12,6 +12,7 @@
 import com.galrenex.common.protocol.functions.WorkModeFunction
 import com.galrenex.common.setting_config.UIIDCommonConfig
 import com.galrenex.zigbee.device.MqttControlMessage
+import com.galrenex.zigbee.device.ZigbeeDeviceManager
 
 /**
  * TemControl 协议转换：
@@ -26,37 +27,30 @@
  */
 fun transformTemControlWebSocket2Mqtt(threshold: Float, deviceMac: String, websocketParams: Map<String, Any>): MqttControlMessage {
     // 1. 提取 temControl 开关字段
-    val temControlEnabled = websocketParams["temControl"] as? Boolean
+    val temControlEnabled = websocketParams["temControl"] == true
     // 2. 提取 temControlValue 字段
     val temControlValue = websocketParams["temControlValue"] as? Number
 
     // 3. 根据开关状态决定是否包含温度字段
-    val configMap = mutableMapOf<String, Any>()
-    // A temControl that is absent or not a Boolean, such as the string "true", fails the safe cast
-    // and counts as off. In that branch the map holds the Int 0, while the enabled branch holds a
+    // A temControl that is absent or not a Boolean, such as the string "true", does not equal true
+    // and counts as off. In that branch the value is the Int 0, while the enabled branch gives a
     // Float.
-    if (temControlEnabled == true && temControlValue != null) {
+    val temperature: Any = if (temControlEnabled && temControlValue != null) {
         // 开关开启且有值：上报温度值（除以 threshold）
-        configMap["temperatureReportPrecision"] = temControlValue.toFloat() / threshold
+        temControlValue.toFloat() / threshold
     } else {
         // 开关关闭或无值：按0处理
-        configMap["temperatureReportPrecision"] = 0
+        0
     }
+    val configMap = mapOf<String, Any>("temperatureReportPrecision" to temperature)
 
     // 4. 查询当前 workMode（只查询一次）
-    val workMode = run {
-        // The result is null when no device matches the MAC or when its protocol has no
-        // WorkModeFunction, and both of those cases end in manual-mode.
-        val subDevice = com.galrenex.zigbee.device.ZigbeeDeviceManager.getZigbeeDeviceByDeviceMac(deviceMac)
-        if (subDevice != null) {
-            val uiid = subDevice.uiid
-            val deviceid = subDevice.deviceid
-            val protocol = UIIDCommonConfig.createProtocol(uiid)
-            if (protocol is WorkModeFunction) {
-                WorkMode.fromValue(protocol.getWorkMode(deviceid))
-            } else {
-                null
-            }
+    // The result is null when no device matches the MAC or when its protocol has no
+    // WorkModeFunction, and both of those cases end in manual-mode.
+    val workMode = ZigbeeDeviceManager.getZigbeeDeviceByDeviceMac(deviceMac)?.let { subDevice ->
+        val protocol = UIIDCommonConfig.createProtocol(subDevice.uiid)
+        if (protocol is WorkModeFunction) {
+            WorkMode.fromValue(protocol.getWorkMode(subDevice.deviceid))
         } else {
             null
         }
@@ -81,35 +75,23 @@
  */
 fun transformTemControlValueWebSocket2Mqtt(threshold: Float, deviceMac: String, websocketParams: Map<String, Any>): MqttControlMessage {
     // 1. 提取 temControlValue 字段
+    // 2. 若 temControlValue 为空，跳过发送
+    // The result is never null: an empty topic with empty params marks the skipped case.
     val temControlValue = websocketParams["temControlValue"] as? Number
-
-    // 2. 若 temControlValue 为空，跳过发送
-    if (temControlValue == null) {
-        // The result is never null: an empty topic with empty params marks the skipped case.
-        return MqttControlMessage(
-            topic = "",
-            params = emptyMap()
-        )
-    }
+        ?: return MqttControlMessage(topic = "", params = emptyMap())
 
     // 3. 构建 MQTT 配置数据
-    val configMap = mutableMapOf<String, Any>()
     // Unlike the switch-based variant, no temControl flag is read here, so any numeric value is
     // sent scaled, for example 180 / 10 = 18.0.
-    configMap["temperatureReportPrecision"] = temControlValue.toFloat() / threshold
+    val configMap = mapOf<String, Any>(
+        "temperatureReportPrecision" to temControlValue.toFloat() / threshold
+    )
 
     // 4. 查询当前 workMode（只查询一次）
-    val workMode = run {
-        val subDevice = com.galrenex.zigbee.device.ZigbeeDeviceManager.getZigbeeDeviceByDeviceMac(deviceMac)
-        if (subDevice != null) {
-            val uiid = subDevice.uiid
-            val deviceid = subDevice.deviceid
-            val protocol = UIIDCommonConfig.createProtocol(uiid)
-            if (protocol is WorkModeFunction) {
-                WorkMode.fromValue(protocol.getWorkMode(deviceid))
-            } else {
-                null
-            }
+    val workMode = ZigbeeDeviceManager.getZigbeeDeviceByDeviceMac(deviceMac)?.let { subDevice ->
+        val protocol = UIIDCommonConfig.createProtocol(subDevice.uiid)
+        if (protocol is WorkModeFunction) {
+            WorkMode.fromValue(protocol.getWorkMode(subDevice.deviceid))
         } else {
             null
         }
